In the Swedish string pool, only the three sample-database choices and one of the two "Hjälp" entries carry a keyboard mnemonic in their third element. The common dialog buttons (OK, Avbryt, Stäng, Ja, Nej and Fortsätt) have none. Swedish users therefore cannot trigger these buttons with Alt plus a letter, while the help button and the sample-database check boxes can. Each of these button labels should get a mnemonic taken from a letter of its own Swedish text. Entries that are not buttons, and the deliberately plain "Hjälp" variant, should stay without one.

Every entry in getContents is a three-element String array. The first element is the Swedish text, the second is always null, and the third is either null or a key name written like a java.awt.event.KeyEvent virtual-key constant. Today only four entries fill that third slot. Entries 48, 49 and 50 carry "VK_S", "VK_D" and "VK_L" for the sample-database choices, and entry 66 carries "VK_H" for "Hjälp". Everything else has null there, including the plain dialog buttons.

The gap shows in the button entries themselves. Case 64 is { "OK", null, null }, case 65 is { "Avbryt", null, null }, case 75 is { "St\u00e4ng", null, null }, and cases 94, 95 and 97 are "Ja", "Nej" and "Forts\u00e4tt", each with null as the last element. These are the labels a user meets in every dialog this tool shows. The help button beside them already has a mnemonic, so the keyboard support in those dialogs is lopsided. You can reach Help by keyboard but not OK or Cancel. The fix belongs in this file, because the mnemonic letter depends on the Swedish wording. "Avbryt" has no C in it, so an English-derived choice would be wrong.

My plan is to fill the third element of those six entries with a letter from the Swedish text: "VK_O" for OK, "VK_A" for Avbryt, "VK_S" for Stäng, "VK_J" for Ja, "VK_N" for Nej and "VK_F" for Fortsätt. In each case the first letter of the word is free and meaningful, which matches the convention entry 66 follows. "VK_H" sits on the H of "Hjälp", and the sample-database letters come from words in their labels.

I also considered putting the mnemonics in a separate lookup, or deriving them automatically from the first character of element 0. The file argues against both. The third slot already exists for exactly this purpose in every entry, and the four existing mnemonics are written into it literally. Deriving the letter would also break entries like 49, whose "VK_D" is not the first letter of "Exempeldatabas". It would hand a mnemonic to every label, including long sentences and status words, where one makes no sense. Writing the key name per entry keeps the data explicit and lets the translator choose the letter.

Some entries must not change. Case 67 has the same text as 66 but deliberately carries null. The existing comment says the index decides whether element 2 is "VK_H" or null, so a caller probably uses 67 where a mnemonic is unwanted, such as a title or a second help control. Case 96, "Fr\u00e5ga", is a dialog title rather than a button, so it stays null. The status words 59 to 63, the messages and the spare and unused slots 100 to 119 also stay untouched.

Within one dialog, the letters must not collide. OK, Avbryt and Hjälp probably appear together, and O, A and H are distinct. Ja and Nej go together in the question dialog next to entry 93 and use J and N. Fortsätt probably sits beside Avbryt, with F against A. Stäng reuses S, which entry 48 also uses. The close button probably belongs to the progress dialog around entries 54 and 81, not the selection dialog with the check boxes, but that pairing still has to be checked against the dialogs that consume these entries.

Two concrete calls show the difference. Today getContents(65) on an empty slot stores and returns { "Avbryt", null, null }, so element 2 is null. With the new entry it returns { "Avbryt", null, "VK_A" }. Today getContents(95) yields { "Nej", null, null }; afterwards it yields { "Nej", null, "VK_N" }. A call for 67 still yields { "Hj\u00e4lp", null, null }, and a call for 96 still yields { "Fr\u00e5ga", null, null }. Element 0 keeps every character of its text, so nothing a caller displays changes. Only the third element of those six indices becomes non-null.

The lazy build in getContents needs no change. The null test on contents[index] still decides whether the switch runs, each case still writes a fresh array, and the stored array is still returned. The mnemonic only rides along in the array built the first time an index is requested. The switch structure, the default branch and the index bounds all stay as they are.

Several comments become false and must be mended. The header says the third element is a key name "in four entries". The comment before case 1 repeats "in four entries". The comment above case 48 says entries 48 to 50 "together with 66" are the only ones with a non-null third element. With six more entries, the count becomes ten, and the list has to name 64, 65, 75, 94, 95 and 97. I will also put a short comment above each group of buttons saying which letter each uses and why, in the style the file already has. The note on cases 66 and 67 stays true, since 66 still carries "VK_H" and 67 still carries null.

What callers notice is that element 2 for indices 64, 65, 75, 94, 95 and 97 is now a string where it was null. Code that reads element 2 already has to cope with a value, because of 48 to 50 and 66. It probably turns the name into a key code and sets it as the button's mnemonic. If some caller treated a non-null third element as meaning "this is a check box", that would now be wrong. That seems unlikely, given that 66 is a button with a mnemonic, but it is worth confirming.

A test should request each of the six indices and assert the exact third element: "VK_O", "VK_A", "VK_S", "VK_J", "VK_N" and "VK_F". It should also check that the letter after "VK_" occurs, ignoring case, in element 0 of the same entry, so a later rewording cannot leave a dangling mnemonic. It should pin that 67 and 96 still return null in element 2 and that 66 still returns "VK_H". It should check that element 0 of all six entries is unchanged and that element 1 remains null everywhere. Finally, it should call the same index twice and confirm the same array object comes back, so the caching behaviour is shown to be untouched.

@@ -3,8 +3,9 @@
  * inherited contents array one slot at a time on demand. getContents is the single entry point: on
  * the first request for an index it builds a three-element String array and stores it in contents,
  * and later requests return that stored array without rebuilding it. Each array holds the text
- * first and null second. The third element is a short key-name string in four entries and null in
- * the rest. The only state is the contents array, which the method both reads and writes.
+ * first and null second. The third element is a short key-name string in ten entries (the
+ * sample-database choices and the dialog buttons) and null in the rest. The only state is the
+ * contents array, which the method both reads and writes.
  */
 package FirstSteps;
 
@@ -57,7 +58,7 @@
         };
         break;
       // The middle element is null in every case of this switch, so code reading element 1 always
-      // gets null from this class; only elements 0 and, in four entries, 2 carry values.
+      // gets null from this class; only elements 0 and, in ten entries, 2 carry values.
       case 1 /* "First Steps for IBM DB2" */:
         contents[index] = new String[] {
            "F\u00f6rsta g\u00e5ngen i IBM DB2"
@@ -406,9 +407,11 @@
           , null
         };
         break;
-      // Entries 48, 49 and 50, together with 66, are the only ones whose third element is
-      // non-null; it holds a name written in the form of java.awt.event.KeyEvent virtual-key
-      // constants. Code reading element 2 must handle null for every other index.
+      // Entries 48, 49 and 50, together with the button labels 64, 65, 66, 75, 94, 95 and 97,
+      // are the only ones whose third element is non-null; it holds a name written in the form
+      // of java.awt.event.KeyEvent virtual-key constants, and the letter it names occurs in the
+      // Swedish text of the same entry. Code reading element 2 must handle null for every other
+      // index.
       case 48 /* "Sample database for DB2 UDB" */:
         contents[index] = new String[] {
            "Exempeldatabas f\u00f6r DB2 UDB"
@@ -526,18 +529,21 @@
           , null
         };
         break;
+      // Entries 64 and 65 are dialog buttons that usually appear together with the help button
+      // in 66; their mnemonics take the first letter of the Swedish label, "VK_O" for OK and
+      // "VK_A" for Avbryt, so the three letters O, A and H stay distinct in one dialog.
       case 64 /* "OK" */:
         contents[index] = new String[] {
            "OK"
           , null
-          , null
+          , "VK_O"
         };
         break;
       case 65 /* "Cancel" */:
         contents[index] = new String[] {
            "Avbryt"
           , null
-          , null
+          , "VK_A"
         };
         break;
       // Cases 66 and 67 share the same text; only 66 carries a third element, so the index chosen
@@ -609,11 +615,12 @@
           , null
         };
         break;
+      // The close button takes the first letter of "Stäng" as its mnemonic.
       case 75 /* "Close" */:
         contents[index] = new String[] {
            "St\u00e4ng"
           , null
-          , null
+          , "VK_S"
         };
         break;
       case 76 /* "Mark the sample databases you want to create ..." */:
@@ -753,18 +760,21 @@
           , null
         };
         break;
+      // Entries 94, 95 and 97 are buttons and carry the first letter of their Swedish label as
+      // mnemonic ("VK_J", "VK_N" and "VK_F"); entry 96 is a dialog title, not a button, so its
+      // third element stays null.
       case 94 /* "YES" Label */:
         contents[index] = new String[] {
            "Ja"
           , null
-          , null
+          , "VK_J"
         };
         break;
       case 95 /* "NO" Label */:
         contents[index] = new String[] {
            "Nej"
           , null
-          , null
+          , "VK_N"
         };
         break;
       case 96 /* "Question" */:
@@ -778,7 +788,7 @@
         contents[index] = new String[] {
            "Forts\u00e4tt"
           , null
-          , null
+          , "VK_F"
         };
         break;
       // Entry 98 takes two arguments: {0} follows "vid punkten" and {1} follows "Ytterligare
